The request parcel reader is always lenient. Any field id it does not recognise is skipped without a word. If a known field appears twice, the later value silently replaces the earlier one. That suits production traffic, but it hides mistakes when the writing side and the reading side disagree about the layout. A misnumbered or doubled field simply turns into a default or overwritten value.

We want an opt-in strict mode that fails fast on unknown or repeated fields. The existing no-argument reader must keep its current forgiving behaviour.

Today `createFromParcel` reads the object header and then loops until the data position reaches `contentLength`. Each field header is dispatched on `SafeParcelReader.getFieldId(fieldHeader)`. Ids 2 through 16 each assign one local. Everything else falls into `default`, which calls `SafeParcelReader.skipUnknownField` and moves on. Nothing records which ids have already been seen, so a second occurrence of a known id just assigns the local again.

This leniency is correct for forward compatibility, and the shared `RequestParams.CREATOR` depends on it. The problem is that it is the only mode. When someone is checking that a writer produces exactly the layout this reader expects, there is no way to find out that the layout is wrong.

Two cases show this. Take a parcel holding field 2 with a tag and a stray field 17. Today field 17 is skipped, and the result looks perfectly normal with all other values at their defaults. Take a parcel that writes field 3 twice, first 100 and then 200. Today `clickAreaWidth` comes out as 200, and nothing signals that the first value was discarded. In both cases the caller cannot tell a correct parcel from a malformed one.

I will make strictness a property of the creator instance, chosen at construction. The alternative would be a global switch or a per-call argument. `createFromParcel` is fixed by the `Parcelable.Creator` interface, so a per-call argument cannot exist. A global switch would also change what the shared `CREATOR` does for everyone. A constructor flag keeps the existing `new RequestCreator()` meaning exactly what it means now, because the no-argument constructor delegates with `false`. The existing test that builds a plain creator and `RequestParams`, which holds a plain one as `CREATOR`, are unaffected. A small `isStrict()` accessor lets callers and tests confirm which mode an instance is in.

In strict mode, unknown ids are rejected in the `default` branch. Before skipping, it throws `BadParcelableException`, the platform's own exception for malformed parcels. That needs only an `android.os` import next to `Parcel`. The message is "Unknown field id " followed by the id and " in RequestParams parcel", so the offending number is visible. To make the id available there, I pull `getFieldId` out into a local `fieldId` once per iteration and switch on that. This also avoids decoding the header twice. The non-strict path still calls `skipUnknownField` exactly as before.

Repeated fields need some memory across iterations. The known ids run from 2 to 16, so a single `long` bitmask covers them with room to spare. Inside the loop, before the switch, strict mode checks whether `fieldId` lies between `MIN_FIELD_ID` and `MAX_FIELD_ID`. If it does, the bit `1L << fieldId` is tested. If the bit is already set, the reader throws "Duplicate field id " plus the id. Otherwise it sets the bit. Unknown ids are left out of the mask because the `default` branch throws on them anyway in strict mode. The two constants keep the range readable, and they must move together with the switch if a field is ever added. I will say so in the class comment. In lenient mode the mask is never touched, so there is no behavioural change there.

Under the new code, the first example parsed by a strict creator throws "Unknown field id 17 in RequestParams parcel" when it reaches that header. The second throws "Duplicate field id 3 in RequestParams parcel" on the second field 3. Parsed by a default creator, both behave exactly as today: the tag is kept and field 17 is ignored, and `clickAreaWidth` ends up 200.

There is one edge case to be honest about. Field 8 is an array of nested `RequestParams`, read through `RequestParams.CREATOR`. That creator is the shared lenient instance, so strictness applies only to the top-level object, not to nested entries. Passing `this` instead would need an unchecked cast on the array that `createTypedArray` returns. It would also complicate the shape of the call for a diagnostic feature, so I leave nested parsing lenient and document that in the constructor's comment. The strict check also fires before `ensureAtEnd`, so a malformed parcel is reported by field id rather than as a length mismatch. That is the point of the mode.

A test should cover four things. A strict creator reads a well-formed parcel into the same values as the default creator. It rejects a parcel with an id outside 2..16 and puts that id in the message. It rejects a repeated known id such as 3 or 9. A default creator still skips the unknown id and still keeps the last value of a repeated one. `isStrict()` should report `false` for `new RequestCreator()` and `true` for `new RequestCreator(true)`.

@@ -1,11 +1,38 @@
 package ads.runtime.bridge;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+/**
+ * Reads {@link RequestParams} from a safe parcel. By default unknown fields are skipped and a repeated
+ * field keeps its last value; a strict creator rejects both. Keep MIN_FIELD_ID and MAX_FIELD_ID in line
+ * with the field ids handled in createFromParcel.
+ */
 public final class RequestCreator implements Parcelable.Creator {
+    private static final int MIN_FIELD_ID = 2;
+    private static final int MAX_FIELD_ID = 16;
+
+    private final boolean strict;
+
+    public RequestCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, unknown or repeated top-level field ids cause a BadParcelableException;
+     *               nested entries of field 8 are still read by the lenient RequestParams.CREATOR
+     */
+    public RequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int contentLength = SafeParcelReader.validateObjectHeader(parcel);
@@ -24,9 +51,18 @@
         boolean emulateNativeWrapper = false;
         boolean autoGetNativeClickUrlLists = false;
         boolean useNativeAdViewWrapper = false;
+        long seenFields = 0L;
         while (parcel.dataPosition() < contentLength) {
             int fieldHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(fieldHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(fieldHeader);
+            if (strict && fieldId >= MIN_FIELD_ID && fieldId <= MAX_FIELD_ID) {
+                long fieldBit = 1L << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + fieldId + " in RequestParams parcel");
+                }
+                seenFields |= fieldBit;
+            }
+            switch (fieldId) {
                 case 2:
                     tag = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
@@ -73,6 +109,9 @@
                     useNativeAdViewWrapper = SafeParcelReader.readBoolean(parcel, fieldHeader);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId + " in RequestParams parcel");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, fieldHeader);
                     break;
             }
